The configuration tests pin down only one example of each rejection message, and only on one side of each limit. Missing attributes are tried for two elements only. Unknown elements and repeated sections are tried at the root and for `<applications>` alone. The range check is tried only above its upper bound. Nothing checks that an empty `<dal-service>` is accepted, or that values exactly at an edge are accepted. All the rejection cases sit in one long test, so the first failure hides every later one. The coverage should reach every section and both edges, so that a loosened or off-by-one check in the reader gets caught.

The test class builds a `DALConfiguration` from a string of root children. `configuration` wraps the string in `<dal-service>` and parses it. `rejection` expects an `IllegalArgumentException` and returns its message. The accepting test, `readsHandlersMappingsAndApplications`, covers one rich document. The rejecting test, `rejectsBadDocumentsWithTheirBundleText`, runs one case for each message in a single method. Each case compares the full message text. The helpers are already good enough, and another test class builds its documents through `configuration`, so I leave both helpers exactly as they are. The work goes into the cases.

Looking at the rejections section by section, each message template is exercised only once. "Attribute class is required in <protocol-handler>" is the only missing-attribute case for handlers. Nothing tries a handler without `protocol`. Nothing tries a `<launchlet-mapping>` without `url-pattern` or `class`, an `<application>` without `name`, or an `<argument>` without `name`. The "Unknown element" template is only tried with `<extra>` directly under the root. The "appears more than once" template is only tried with two `<applications>` sections. A reader that checked duplicates for one section and forgot the others would pass today. So would one that refused stray elements at the root but ignored them inside a section.

The limits are only probed from one side. The instance limit is rejected for 0, but neither a negative number nor a word that is not a keyword is tried. A check written as "not zero", or one that quietly treats an unknown word as unlimited, would survive. The launch damper is rejected for a negative ISO duration, `-PT5S`. But the bare-millisecond form, which the accepting test shows is supported through `launch-damper='500'`, is never tried negative, and neither is plain text. The range check is tried with `default='11'` against `1..10`, just above the top. Nothing tries just below the bottom, or the two ends themselves.

On the accepting side, 5 is the only default inside a range. If the range test were exclusive at either end, a default of 1 or 10 would be wrongly refused, and no test would notice. The same holds for an instance limit of exactly 1, which is the smallest positive number the rejection message promises to accept, and for a launch damper of 0. The keyword handling is shown case-insensitive only for `Unlimited`. `UNIQUE` in capitals is never tried, so case-insensitivity is asserted for only half of the keywords.

There is also no test at all for a document with no sections. That is the smallest input the reader has to accept. Every lookup on it should be empty: `getProtocolHandler`, `getLaunchletClass` and `getApplication` should all give null. The existing test shows these already return null for an unknown key, so an empty document should give the same. Empty sections such as `<applications/>` should behave like absent ones. The duplicate-section case already shows two empty copies being parsed far enough to be counted.

There is also a structural problem. With sixteen assertions in one method, the first failing message stops the method, and nothing after it is checked. If a wording change breaks the protocol-handler messages, the application and argument messages go untested in that run. I will split the rejections into one test per area. The existing method keeps its name and the layout cases: unknown elements and repeated sections. New methods take protocol handlers, launchlet mappings, applications and arguments. The existing assertions move into these methods unchanged, so no check is dropped or loosened. The javadoc on the first method now says that the full-message rule applies to all the rejecting tests.

I could instead turn the cases into a table of body and message pairs and loop over it. That is shorter, but it has the same stop-at-first-failure problem as the single method. It also separates each case from the comment that explains its point, and those comments are much of this file's value. Separate methods with direct assertions match the file's style and give one failure per area.

For the layout test, I add `<extra>` inside `<protocol-handlers>`, `<launchlet-mappings>`, `<applications>` and an `<application>`. I expect the same template with the parent's name, for example "Unknown element <extra> in <applications>". I add repeated `<protocol-handlers>` and `<launchlet-mappings>` sections. I also add one case where another section stands between two `<applications>` sections. That guards against a reader that only compares each element with the one just before it.

For protocol handlers, I add the missing-`protocol` case. I also add a duplicate where the second copy is written `' X '` and names a different class. The accepting test already shows that `' LBB/1.0 '` is trimmed for lookup. If the duplicate check ran before trimming, two handlers would silently end up under what lookup treats as one protocol. The expected message is the same "Protocol X has more than one handler", with the trimmed name, just as the application duplicate reports "a" for `' a '`.

For launchlet mappings, I add both missing attributes. I also add a mapping whose class does not exist, expecting "Launchlet class no.Such not found" by analogy with the handler message. The comment on the repeated URL pattern says it is refused "in the same way", meaning the same way as the handler before it. Once the two sit in different methods that phrase has nothing to point to. I reword it to compare directly with a protocol that has two handlers.

For applications, I add the missing `name` case. I add instance limits `-1` and `some`, each expecting the same "unique, unlimited or a positive number" message. I add launch dampers `-500` and `soon`, each expecting "a duration or milliseconds". For arguments, I add the missing `name` case and `default='0'` against `1..10`. I also add a repeated argument name inside a single `<arguments>` element. The existing case only covers a repeat across two elements, and a reader could conceivably reset its check per element or per application.

Here are two concrete inputs. Take `range='1..10' default='0'`. Today no case tries it, so an inclusive or exclusive lower bound goes unchecked. After the change, the test expects "Default value 0 is outside the range 1..10". Now take an application with `instance-limit='1' launch-damper='0'` and `default='1'`. Today nothing asserts it is accepted. After the change, the new accepting test expects `getInstanceLimit()` to give 1, `getLaunchDamper()` to give 0, and the default to read back as the text "1". The default comes back as text just as "5" does in the first test.

The edge-acceptance test builds two applications. The first, `low`, has limit 1, damper 0 and default 1. The second, `high`, has `instance-limit='UNIQUE'`, `launch-damper='PT2S'` and default 10. PT2S should come back as 2000 milliseconds, by the same conversion that turns PT1M30S into 90000. UNIQUE should map to `DAL.Application.INSTANCE_LIMIT_UNIQUE`. The empty-document test loops over the empty string and a body holding the three sections empty, and asserts null from all three lookups.

A few of the new messages follow templates I can see rather than text I can see, so they are probably right but still have to be checked against the message bundle. These are the launchlet-not-found text, the stray-element text inside sections, and the trimmed protocol duplicate. If the bundle words any of them differently, the test should be changed to match the bundle, not loosened. The point of this class is that the exact wording is part of the contract.

@@ -137,9 +137,55 @@
         assertNull(config.getApplication("none"));
     }
 
+    @Test
+    public void acceptsDocumentsWithoutSections()
+        throws Exception
+    {
+        // A <dal-service> with no sections, or with every section empty, is accepted and leaves
+        // every lookup empty, just as an unknown key does in the first test.
+        for (String body : new String[] {"", "<protocol-handlers/><launchlet-mappings/><applications/>"})
+        {
+            DALConfiguration config = configuration(body);
+            assertNull(config.getProtocolHandler("HTTP/1.1"));
+            assertNull(config.getLaunchletClass("/"));
+            assertNull(config.getApplication("one"));
+        }
+    }
+
+    @Test
+    public void acceptsValuesAtTheEdgesOfWhatIsAllowed()
+        throws Exception
+    {
+        DALConfiguration config = configuration(
+            "<applications>"
+            + "<application name='low' command='run low' instance-limit='1' launch-damper='0'>"
+            + "<arguments><argument name='n' type='int' range='1..10' default='1'/></arguments>"
+            + "</application>"
+            + "<application name='high' command='run high' instance-limit='UNIQUE' launch-damper='PT2S'>"
+            + "<arguments><argument name='n' type='int' range='1..10' default='10'/></arguments>"
+            + "</application>"
+            + "</applications>");
+
+        DAL.Application low = config.getApplication("low");
+        // 1 is the smallest positive number, so it is the smallest numeric limit accepted.
+        assertEquals(1, low.getInstanceLimit());
+        // A damper of zero milliseconds is not negative and is accepted.
+        assertEquals(0, low.getLaunchDamper());
+        // Both ends of the range are inside it.
+        assertEquals("1", low.getArgument("n").getDefaultValue());
+
+        DAL.Application high = config.getApplication("high");
+        // 'UNIQUE' in capitals maps to the constant, like 'Unlimited' in the first test.
+        assertEquals(DAL.Application.INSTANCE_LIMIT_UNIQUE, high.getInstanceLimit());
+        // PT2S is two seconds, read back as 2000 milliseconds.
+        assertEquals(2000, high.getLaunchDamper());
+        assertEquals("10", high.getArgument("n").getDefaultValue());
+    }
+
     /**
-     * Each case holds a single flaw and compares the whole message, so the wording of every
-     * message is part of what is tested.
+     * Each case in this test and in the rejecting tests below holds a single flaw and compares the
+     * whole message, so the wording of every message is part of what is tested. This test covers
+     * the layout of the document; each of the others covers one section.
      */
     @Test
     public void rejectsBadDocumentsWithTheirBundleText()
@@ -147,11 +193,35 @@
     {
         // Any child of the root other than the known sections is refused.
         assertEquals("Unknown element <extra> in <dal-service>", rejection("<extra/>"));
+        // The same holds inside each section and inside an application.
+        assertEquals("Unknown element <extra> in <protocol-handlers>",
+            rejection("<protocol-handlers><extra/></protocol-handlers>"));
+        assertEquals("Unknown element <extra> in <launchlet-mappings>",
+            rejection("<launchlet-mappings><extra/></launchlet-mappings>"));
+        assertEquals("Unknown element <extra> in <applications>",
+            rejection("<applications><extra/></applications>"));
+        assertEquals("Unknown element <extra> in <application>",
+            rejection("<applications><application name='a' command='c'><extra/></application></applications>"));
         // A section may appear only once, even when both copies are empty.
         assertEquals("Element <applications> appears more than once in <dal-service>",
             rejection("<applications/><applications/>"));
+        assertEquals("Element <protocol-handlers> appears more than once in <dal-service>",
+            rejection("<protocol-handlers/><protocol-handlers/>"));
+        assertEquals("Element <launchlet-mappings> appears more than once in <dal-service>",
+            rejection("<launchlet-mappings/><launchlet-mappings/>"));
+        // Copies are caught even when another section stands between them.
+        assertEquals("Element <applications> appears more than once in <dal-service>",
+            rejection("<applications/><protocol-handlers/><applications/>"));
+    }
+
+    @Test
+    public void rejectsBadProtocolHandlers()
+        throws Exception
+    {
         assertEquals("Attribute class is required in <protocol-handler>",
             rejection("<protocol-handlers><protocol-handler protocol='HTTP/1.0'/></protocol-handlers>"));
+        assertEquals("Attribute protocol is required in <protocol-handler>", rejection(
+            "<protocol-handlers><protocol-handler class='com.hp.mwlabs.dal.handlers.http.HttpProtocolHandler'/></protocol-handlers>"));
         assertEquals("Protocol handler class no.Such not found",
             rejection("<protocol-handlers><protocol-handler protocol='X' class='no.Such'/></protocol-handlers>"));
         assertEquals("Class java.lang.String is not a protocol handler",
@@ -160,12 +230,37 @@
         assertEquals("Protocol X has more than one handler", rejection("<protocol-handlers>"
             + "<protocol-handler protocol='X' class='com.hp.mwlabs.dal.handlers.http.HttpProtocolHandler'/>"
             + "<protocol-handler protocol='X' class='com.hp.mwlabs.dal.handlers.http.HttpProtocolHandler'/></protocol-handlers>"));
+        // Protocols are trimmed before the duplicate check, as they are for lookup, so ' X '
+        // collides with 'X' and the message shows the trimmed protocol.
+        assertEquals("Protocol X has more than one handler", rejection("<protocol-handlers>"
+            + "<protocol-handler protocol='X' class='com.hp.mwlabs.dal.handlers.http.HttpProtocolHandler'/>"
+            + "<protocol-handler protocol=' X ' class='com.hp.mwlabs.dal.handlers.lbb.LBBProtocolHandler'/></protocol-handlers>"));
+    }
+
+    @Test
+    public void rejectsBadLaunchletMappings()
+        throws Exception
+    {
+        assertEquals("Attribute url-pattern is required in <launchlet-mapping>", rejection(
+            "<launchlet-mappings><launchlet-mapping class='com.hp.mwlabs.dal.launchlets.DefaultLaunchlet'/></launchlet-mappings>"));
+        assertEquals("Attribute class is required in <launchlet-mapping>",
+            rejection("<launchlet-mappings><launchlet-mapping url-pattern='/'/></launchlet-mappings>"));
+        assertEquals("Launchlet class no.Such not found",
+            rejection("<launchlet-mappings><launchlet-mapping url-pattern='/' class='no.Such'/></launchlet-mappings>"));
         assertEquals("Class java.lang.String is not a launchlet",
             rejection("<launchlet-mappings><launchlet-mapping url-pattern='/' class='java.lang.String'/></launchlet-mappings>"));
-        // A URL pattern mapped twice is refused in the same way.
+        // A URL pattern mapped twice is refused like a protocol with two handlers.
         assertEquals("URL pattern / is mapped more than once", rejection("<launchlet-mappings>"
             + "<launchlet-mapping url-pattern='/' class='com.hp.mwlabs.dal.launchlets.PingLaunchlet'/>"
             + "<launchlet-mapping url-pattern='/' class='com.hp.mwlabs.dal.launchlets.PingLaunchlet'/></launchlet-mappings>"));
+    }
+
+    @Test
+    public void rejectsBadApplications()
+        throws Exception
+    {
+        assertEquals("Attribute name is required in <application>",
+            rejection("<applications><application command='c'/></applications>"));
         assertEquals("Attribute command is required in <application>",
             rejection("<applications><application name='a'/></applications>"));
         // ' a ' collides with 'a', so names are expected to be trimmed before the duplicate check,
@@ -176,9 +271,28 @@
         // forms that are accepted.
         assertEquals("Invalid instance limit 0 for application a: unique, unlimited or a positive number",
             rejection("<applications><application name='a' command='c' instance-limit='0'/></applications>"));
+        // A negative number and a word that is not a keyword are refused with the same message.
+        assertEquals("Invalid instance limit -1 for application a: unique, unlimited or a positive number",
+            rejection("<applications><application name='a' command='c' instance-limit='-1'/></applications>"));
+        assertEquals("Invalid instance limit some for application a: unique, unlimited or a positive number",
+            rejection("<applications><application name='a' command='c' instance-limit='some'/></applications>"));
         // A negative ISO duration is refused as a launch damper.
         assertEquals("Invalid launch damper -PT5S for application a: a duration or milliseconds",
             rejection("<applications><application name='a' command='c' launch-damper='-PT5S'/></applications>"));
+        // A negative number of milliseconds is refused like a negative duration, and so is text
+        // that is neither form.
+        assertEquals("Invalid launch damper -500 for application a: a duration or milliseconds",
+            rejection("<applications><application name='a' command='c' launch-damper='-500'/></applications>"));
+        assertEquals("Invalid launch damper soon for application a: a duration or milliseconds",
+            rejection("<applications><application name='a' command='c' launch-damper='soon'/></applications>"));
+    }
+
+    @Test
+    public void rejectsBadArguments()
+        throws Exception
+    {
+        assertEquals("Attribute name is required in <argument>", rejection(
+            "<applications><application name='a' command='c'><arguments><argument type='int'/></arguments></application></applications>"));
         // float is refused, while int and a class name such as java.lang.Boolean are accepted in
         // the first test.
         assertEquals("Unsupported argument type float", rejection(
@@ -190,9 +304,15 @@
         // first test is accepted.
         assertEquals("Default value 11 is outside the range 1..10", rejection(
             "<applications><application name='a' command='c'><arguments><argument name='n' type='int' range='1..10' default='11'/></arguments></application></applications>"));
+        // 0 lies just below the range and is refused in the same way.
+        assertEquals("Default value 0 is outside the range 1..10", rejection(
+            "<applications><application name='a' command='c'><arguments><argument name='n' type='int' range='1..10' default='0'/></arguments></application></applications>"));
         // A repeated argument name is caught across separate <arguments> elements, even when the
         // two declarations differ in type.
         assertEquals("Application a defines argument n more than once", rejection("<applications><application name='a' command='c'>"
             + "<arguments><argument name='n'/></arguments><arguments><argument name='n' type='int'/></arguments></application></applications>"));
+        // Two declarations inside a single <arguments> element collide just the same.
+        assertEquals("Application a defines argument n more than once", rejection("<applications><application name='a' command='c'>"
+            + "<arguments><argument name='n'/><argument name='n'/></arguments></application></applications>"));
     }
 }
